The grade lookups in ProfitabiltyGrading each fetch a campaign's inner map by hand, even though a method exists for exactly that. The key-from-grade search also looks up every value a second time. The Excel reader opens its stream through a nullable variable, a finally block, and stray blank lines. The lookups and the reader should be simpler to read, while every result and exception stays the same.

Today getGradeByCampaignAndTuple and getKeyFromValue both start with getGradingMap().get(campaignData). getGradesForSpecificCampaign, which sits just above them, already does exactly that. getKeyFromValue then walks keySet() and calls pubAdDeviceGrading.get(pubAdDevice) for every key to compare it with the grade. That is a second hash lookup per entry for a value the iteration could hand over directly. Also, because the keys are String[] compared by identity, the reader has to stop and convince themselves that get on an array key always succeeds here. Iterating entrySet() removes that question: each entry carries its own value. Once keySet() is gone, nothing uses java.util.Collection, so that import goes too.

Routing both methods through getGradesForSpecificCampaign keeps the behaviour exact. A missing campaign still yields a null inner map, and the following get or entrySet() call still throws NullPointerException. getGradeByCampaignAndTuple still unboxes a possibly null Double. The comparison stays entry.getValue().equals(value) with the double autoboxed, so exact Double equality is unchanged. A stored null value still throws as it does now. entrySet() and keySet() of the same HashMap iterate in the same order, so "first match" means the same tuple as before. For example, take an inner map holding tuple t1 with 0.5 and tuple t2 with 0.8. Asking for 0.8 returns the t2 array instance under both versions, and asking for 0.3 returns null under both. DPR takes element [0] of the returned array, and that keeps working the same way.

getDataFromExcel declares fis as null and opens it inside the try, surrounded by extra whitespace lines. It then closes it in a finally guarded by fis != null. A try-with-resources on the FileInputStream says the same thing directly: if the constructor throws, nothing is opened and nothing needs closing; otherwise the stream closes on every exit. I also collapse the row loop so each row's cell iterator is taken straight from rows.next(). Each cell is added without the intermediate locals. The comments about sheet 0, the .xls-only format, and cells shifting left over blank gaps stay true and remain in place. The comment about fis staying null becomes false, so it is replaced with one that describes the new closing behaviour.

One difference is visible to callers only in a rare case. Today, if reading fails and close() then also throws, the close exception replaces the original one. With try-with-resources, the original exception propagates and the close failure is attached as suppressed. Both are IOExceptions, so the declared contract holds, and the propagated one becomes the more useful one. A missing file still throws FileNotFoundException from the FileInputStream constructor before any workbook is built. So a test that expects an IOException for "missing.xls" still passes.

Tests should pin down the unchanged behaviour. getKeyFromValue should return the very array instance stored for a matching grade, and null for an unmatched one. An unknown campaign should give NullPointerException from both lookups. getDataFromExcel should still throw IOException for a missing path. It should also return one list per present row for a small .xls fixture, if one is available.

@@ -10,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,19 +72,17 @@
 			String[] pubAdDevice) {
 		// Unboxing the Double throws NullPointerException when the campaign or the tuple is
 		// absent.
-		return getGradingMap().get(campaignData).get(pubAdDevice);
+		return getGradesForSpecificCampaign(campaignData).get(pubAdDevice);
 	}
 
 	// Get the keys by providing the campaignData and the grade
 	public String[] getKeyFromValue(double value, CampaignData campaignData) {
 		// Linear scan with exact Double equality; returns the first matching tuple in the inner
 		// map's iteration order, or null when none matches.
-		Map<String[], Double> pubAdDeviceGrading = getGradingMap().get(
-				campaignData);
-		Collection<String[]> keys = pubAdDeviceGrading.keySet();
-		for (String[] pubAdDevice : keys) {
-			if (pubAdDeviceGrading.get(pubAdDevice).equals(value)) {
-				return pubAdDevice;
+		for (Map.Entry<String[], Double> entry : getGradesForSpecificCampaign(
+				campaignData).entrySet()) {
+			if (entry.getValue().equals(value)) {
+				return entry.getKey();
 			}
 		}
 		return null;
@@ -94,42 +91,25 @@
 	public List<List<Cell>> getDataFromExcel(String fileName)
 			throws IOException {
 
-		FileInputStream fis = null;
 		List<List<Cell>> sheetData = new ArrayList<List<Cell>>();
 
-		try {
-
-			
-				fis = new FileInputStream(fileName);
-		
-
+		// Closes the stream even when reading fails; nothing is opened if the file cannot be
+		// found.
+		try (FileInputStream fis = new FileInputStream(fileName)) {
 			// HSSFWorkbook reads only the binary .xls format, and only sheet 0 is read.
 			HSSFWorkbook workbook = new HSSFWorkbook(fis);
 			HSSFSheet sheet = workbook.getSheetAt(0);
 			Iterator<Row> rows = sheet.rowIterator();
-
 			while (rows.hasNext()) {
-
-				Row row = rows.next();
-
 				// cellIterator yields only the cells present in the row, so a blank gap leaves no
 				// placeholder and later cells shift left in the list.
-				Iterator<Cell> cells = row.cellIterator();
-
+				Iterator<Cell> cells = rows.next().cellIterator();
 				List<Cell> data = new ArrayList<Cell>();
 				while (cells.hasNext()) {
-
-					Cell cell = cells.next();
-					data.add(cell);
+					data.add(cells.next());
 				}
 				sheetData.add(data);
 			}
-
-		} finally {
-			// Closes the stream even when reading fails; fis stays null if the file could not be
-			// opened.
-			if (fis!=null)
-				fis.close();
 		}
 		return sheetData;
 	}
